On the search engine settings screen, the mark beside the current engine belongs to a place on the screen, not to an engine. If the current engine sits below the first screenful, it is never marked. After scrolling, a rotation can mark a different engine, and tapping an engine that wrongly carries the mark does nothing. The mark should always sit on the current engine and no other, wherever the list is scrolled and after a configuration change. It should appear with the rows, without the short wait. Tapping any other engine must select it.

The root of this is that the activity keeps no record of which engine is marked. The only record is the visibility of data_icon on whichever row views exist at the moment. Setting the mark, clearing it and deciding whether a tap is a repeat all go through those views. That holds only while the list fits on one screen and never scrolls.

The first weak point is the delayed block in initListView. It waits 200 ms, asks findCurrentIndex for a position in engines, and passes that position to lv_data.getChildAt. But getChildAt counts the children laid out on screen, not the adapter positions. The two numberings agree only while the first row is at the top, and only for rows that are already laid out.

Take fifteen engines, a screen that holds eight rows, and a current engine at index 11. In the present code getChildAt(11) returns null, the null check skips the marking, and nothing tries again when the user scrolls down. The user sees a list with no current engine at all. When the mark is decided as each row is bound, the row for position 11 gets it as soon as it scrolls into view.

The second case is worse, because it marks the wrong row. Say the current index is 1 and the list is scrolled so that position 3 is at the top when a configuration change arrives. The delayed block calls getChildAt(1), which is the row for position 4, and makes its icon visible. It never clears any other row either. With the position taken as the first visible position plus the child index, that child compares 4 with 1 and stays unmarked.

A wrong mark is not just cosmetic. The click listener returns early when the tapped row's data_icon is visible, on the assumption that a visible icon means the engine is already chosen. In the example above, tapping position 4 therefore does nothing, although engine 1 is still the current one. Comparing pos with a remembered index takes the icon out of that decision, so the tap goes on to the saving step.

Row reuse adds to the problem. A list of this kind normally hands scrolled-off row views back to the adapter, and SettingsItemAdapter probably reuses them, since it only receives the names and has no idea of a current engine. A row marked by a tap can then come back holding another name with its icon still visible. Clearing the laid-out children at tap time does not help with rows that are recycled afterwards.

So I want a currentIndex field as the single source of truth, with every row's icon derived from it. It is set before the adapter is attached, changed on a tap, and read again on a configuration change. The value -1 that findCurrentIndex returns when no name matches fits without special handling. No position equals -1, so every row stays unmarked, and any tap counts as a new choice.

The natural place to apply it is getView. I override it in an anonymous subclass of SettingsItemAdapter created right where the adapter is built, let the superclass fill the row, then set the icon for that position. I prefer this to teaching SettingsItemAdapter itself about a marked position, because other settings screens probably share it and they should not be affected. The override does need the class to be open to subclassing, which I take to be so but should confirm when building.

I considered keeping the present structure and only subtracting the first visible position before calling getChildAt. That fixes the wrong row after a rotation, but a current engine below the fold would still have no mark until something repainted the list on every scroll. A scroll listener could do that, yet it would duplicate what binding already offers. A longer delay would help with none of this, since the trouble is the numbering and not the timing.

With binding in charge, the 200 ms delay has no purpose. It exists so that the rows are laid out before they are touched, whereas getView receives each row as it is prepared. Both delayed blocks go, and with them the UiHandler import, while ViewGroup has to be imported for the override's signature. One consequence is that findCurrentIndex now runs during onCreate and not a moment later. The engine list is read from the same handler just before, so I expect the current engine to be available then too.

Rows already on screen still have to change when the index changes, because a tap does not by itself cause them to be bound again. For that I add a small refreshMarks method that walks the laid-out children and gives each one the position getFirstVisiblePosition() plus its child index. It shares showMark with the getView override, so there is only one rule for when the icon shows. Hidden icons use View.INVISIBLE, as the present clearing loop does, so the row keeps the same space for the icon.

On a tap, the listener stores pos in currentIndex and calls refreshMarks, which clears the old mark and sets the new one in a single pass. This still happens before saving is attempted, so the comment about a failed save leaving the mark in place stays true. I leave that behaviour alone, since how failures are handled is a separate question from which row carries the mark.

On a configuration change I read the index again and refresh the attached rows at once. The layout pass that follows may bring in rows that were not on screen, and those go through getView and read the same field. Nothing needs to wait for the layout to finish. The header comment and the method comment both describe the delay, so both have to be reworded, and the new field needs a note on what -1 means.

A test should use a list longer than the screen. With the current engine at index 11 of fifteen, it should scroll down and find the mark on that row only, then scroll back and find none at the top. It should also scroll to position 3 with engine 1 current, trigger a configuration change, check that position 4 is unmarked, and check that tapping it moves the mark there. A last case is a current name that matches no engine, where no row is marked and the first tap marks exactly one.

@@ -1,9 +1,9 @@
 /*
  * Lists every search engine from the config center's log config handler as list rows and marks the
- * current engine after a 200 ms delay. Tapping a row saves that engine and reports the change. The
- * engines and engineNames arrays share positions, so a tapped row position picks the engine at the
- * same index. The current engine is matched by name, and the same delayed marking runs again after
- * a configuration change.
+ * current engine while each row is bound. Tapping a row saves that engine and reports the change.
+ * The engines and engineNames arrays share positions, so a tapped row position picks the engine at
+ * the same index. The current engine is matched by name, and it is looked up again after a
+ * configuration change.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -13,10 +13,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.braranor.commontools.util.AnalyticsEvents;
-import com.braranor.commontools.util.UiHandler;
 import com.braranor.configcenter.ConfigCenterManager;
 import com.braranor.configcenter.dao.ESearchEngine;
 import com.braranor.sumebrowser.R;
@@ -36,6 +36,12 @@
 	private String[] engineNames;
 	private List<ESearchEngine> engines;
 
+	/**
+	 * Position in engines of the engine that carries the mark, or -1 when no row is marked. The
+	 * row icons are always derived from this value and never read back.
+	 */
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,41 +58,30 @@
 		for (int i = 0; i < engines.size(); i++) {
 			engineNames[i] = engines.get(i).getName();
 		}
-		lv_data.setAdapter(new SettingsItemAdapter(this, engineNames));
-		// Mark the current engine once the list rows have been laid out
-		UiHandler.getInstance().postDelayed(new Runnable() {
+		// When no engine name matches, findCurrentIndex returns -1 and every row stays unmarked.
+		currentIndex = findCurrentIndex();
+		lv_data.setAdapter(new SettingsItemAdapter(this, engineNames) {
+			// Sets the mark on each row as it is bound, including rows scrolled in later.
 			@Override
-			public void run() {
-				// When no engine name matches, findCurrentIndex returns -1 and every row stays
-				// unmarked.
-				int index = findCurrentIndex();
-				if (index >= 0) {
-					// getChildAt counts only child views that have been laid out, so v is null
-					// when the row at index has no view.
-					View v = lv_data.getChildAt(index);
-					if (v != null) {
-						v.findViewById(R.id.data_icon).setVisibility(
-								View.VISIBLE);
-					}
-				}
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showMark(row, position);
+				return row;
 			}
-		}, 200);
+		});
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// A tap on the row that is already marked returns early, so the same engine is not
-				// saved or reported a second time.
-				if (v.findViewById(R.id.data_icon).getVisibility() == View.VISIBLE) {
+				// A tap on the engine that is already marked returns early, so the same engine is
+				// not saved or reported a second time.
+				if (pos == currentIndex) {
 					return;
 				}
-				// Only laid-out child views are cleared. The tapped row view is then marked.
-				for (int i = 0; i < lv_data.getChildCount(); i++) {
-					lv_data.getChildAt(i).findViewById(R.id.data_icon)
-							.setVisibility(View.INVISIBLE);
-				}
-				v.findViewById(R.id.data_icon)
-						.setVisibility(View.VISIBLE);
+				// Moves the mark from the old row to the tapped one.
+				currentIndex = pos;
+				refreshMarks();
 
 				// An exception from saving or reporting is caught and logged, and the mark set
 				// above is left in place.
@@ -101,6 +96,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the mark on row when position is currentIndex and hides it otherwise, so a reused row
+	 * view never keeps the mark of the engine it showed before.
+	 */
+	private void showMark(View row, int position) {
+		row.findViewById(R.id.data_icon).setVisibility(
+				position == currentIndex ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies currentIndex to the rows that are laid out now. Child i shows the engine at the
+	 * first visible position plus i.
+	 */
+	private void refreshMarks() {
+		int first = lv_data.getFirstVisiblePosition();
+		for (int i = 0; i < lv_data.getChildCount(); i++) {
+			showMark(lv_data.getChildAt(i), first + i);
+		}
 	}
 
 	/**
@@ -121,24 +136,13 @@
 	}
 
 	/**
-	 * After a configuration change, the current row is marked again after the same 200 ms delay
-	 * used in initListView.
+	 * After a configuration change, the current engine is looked up again and the laid-out rows
+	 * are refreshed. Rows that the new layout brings in get their mark when they are bound.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		UiHandler.getInstance().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int index = findCurrentIndex();
-				if (index >= 0) {
-					View v = lv_data.getChildAt(index);
-					if (v != null) {
-						v.findViewById(R.id.data_icon).setVisibility(
-								View.VISIBLE);
-					}
-				}
-			}
-		}, 200);
+		currentIndex = findCurrentIndex();
+		refreshMarks();
 	}
 }
